The wrong-questions screen always opens on the "全部" tab. A screen that sends the user here, for example right after a daily question or a question-bank session, cannot land them on the matching tab. It also cannot go by question source, because the tabs' targetType values (2, 1, 5) do not follow tab order. Launchers should be able to pick the starting tab either by tab index or by targetType. Out-of-range or unknown values should fall back safely. The tab highlight, strip scroll and swipe-back state must match the starting tab. Launching without extras must behave exactly as today.

Right now `init` hard-codes the starting page. It calls `setCurrentItem(0)` and scrolls the tab strip to `mPosition`, which a comment admits is still its default 0 at that point. Swipe-back is switched on unconditionally as the very first statement. Nothing in the activity reads the launch intent, so every entry point lands on "全部", whatever the user was doing just before.

The fragment list makes this awkward to fix from outside. Tabs 1, 2 and 3 are built with `getFragment(2)`, `getFragment(1)` and `getFragment(5)`, and the comment warns that those targetType values do not follow tab order. A caller that knows "this came from the question bank" holds a targetType, not a tab index. To open the right page it would have to copy that mapping from this file. Any reordering of tabs would then silently break it. I want the mapping to live in one place inside the activity and be usable both for building the fragments and for resolving a launch request.

So I turn the three literal targetTypes into a single static table indexed by tab position: -1 for the first tab, which shows everything and has no targetType, then 2, 1, 5. The fragment loop reads from that table starting at index 1, and `WrongQuestionAllFragment` stays first. The fragments created are exactly the same, in the same order, with the same `targetType` argument. The titles in `mTabList` are untouched, so `CollectTabAdapter` and `CollectPagerAdapter` still see matching lists by position.

For the launch side I add two public intent extra keys. One holds a tab index and one holds a targetType. I also add two static helpers that build the intent, so callers do not have to spell the keys or the activity class themselves. When both extras are present the targetType wins, because it is the more meaningful request and the one that survives a tab reorder. A small resolver turns the intent into a tab. A targetType is looked up in the table, and an unknown type gives tab 0. A tab index is clamped to the range from 0 to `mList.size() - 1`. No extras at all gives 0, which is what happens today. Launching the activity with a bare `new Intent(context, MyWrongQuestionActivity.class)` therefore still opens "全部" with swipe-back on.

Two examples. With the targetType extra set to 1, the present code opens tab 0. The new code finds 1 at index 2 of the table and opens "题库练习". With the tab extra set to 7, the present code again shows tab 0. The new code clamps it to 3 and opens "逢查必考". A targetType of 3 matches no tab and opens tab 0 rather than failing. A negative tab index clamps to 0.

The trickier part is making the first page's side effects consistent. The tab highlight, the strip scroll and swipe-back all normally come from `onPageSelected`. The listener is attached before `setCurrentItem` in `init`, so for a non-zero starting tab ViewPager should dispatch `onPageSelected` during that call and everything updates. For tab 0, though, the pager is already on item 0 and, as far as I know, dispatches no selection callback. That is why the current code enables swipe-back by hand. Rather than depend on which case fires a callback, I set `mPosition` from the resolver first. Then I call `setCurrentItem(mPosition)` and apply swipe-back (`mPosition == 0`), `mCollectTabAdapter.setTab(mPosition)` and the strip scroll directly. When the callback also runs, it repeats the same values, which is harmless. The unconditional `setSwipeBackEnable(true)` at the top of `init` goes away, because the state now depends on the resolved tab. I also update the field comment, since swipe-back is no longer switched only in `onPageSelected`.

I considered simply setting `mPosition` and relying on the existing `smoothScrollToPosition(..., mPosition)` line. That leaves the highlight and swipe-back wrong for tab 0 in some future case, and it leaves the tab 0 path on a different code path from the others. Applying all three explicitly in `init` is a few more lines but leaves no gap.

If the activity is reused through `onNewIntent`, for instance under a single-top launch, the new extras should move the pager too. I override `onNewIntent` to store the intent with `setIntent` and, only when one of the two extras is present, route the resolved tab through `changeTab`. Going through `changeTab` means `onPageSelected` performs the usual updates whenever the page actually changes. An intent without either extra leaves the current tab alone, so an unrelated relaunch does not yank the user back to "全部". If the activity is never reused this way, the override simply never runs.

I also add a public `changeTabByTargetType` next to `changeTab`, so in-screen code can jump by source type as well. An unknown type leaves the current tab rather than guessing. `changeTab` itself keeps its signature and behaviour, because `WrongQuestionAllFragment` calls `changeTab(1)` and must still reach "每日一题". The table keeps tab 1 as targetType 2, exactly as before.

On recreation after a configuration change, `init` probably runs again with the same intent and selects the launch tab. The ViewPager's own saved state, restored afterwards, then probably moves it back to the page the user had open and fires `onPageSelected`. This needs checking, but the result should be that the user's last page wins over the launch extra, which is the behaviour I want. The resolver uses `mList.size()`, so it must only be called after the fragments are added. In `init` it runs after the list is built, and `onNewIntent` can only run once the activity exists.

Nothing else in the file needs to change. `onItemClick`, `onPageSelected` and the title bar stay as they are. The two new imports, `Context` and `Intent`, are needed only for the helpers, the resolver and the override.

A test should pin down several cases. A bare intent opens page 0 with swipe-back enabled, which is today's behaviour. The tab extra 2 opens page 2, with the tab adapter highlighting 2 and swipe-back disabled. The targetType extra 5 opens page 3. An unknown targetType and an out-of-range tab fall back to 0 and 3 respectively. When both extras are given, the targetType decides. A further case should show that `changeTab(1)` still lands on the page whose fragment carries targetType 2.

@@ -6,6 +6,8 @@
  */
 package com.lorlanex.app.yunqi.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,22 @@
 public class MyWrongQuestionActivity extends BaseActivity<BaseView, BasePresenter<BaseView>, ModuleActivityMyWrongQuestionBinding>
         implements View.OnClickListener, ViewPager.OnPageChangeListener, CollectTabAdapter.OnItemClickListener {
     /**
+     * Intent extra holding the index of the tab to open on (0 全部, 1 每日一题, 2 题库练习, 3 逢查必考).
+     * Out-of-range values fall back to the nearest existing tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Intent extra holding a wrong-question targetType (2, 1 or 5). When present it takes precedence
+     * over EXTRA_TAB; a targetType no tab shows opens the 全部 tab.
+     */
+    public static final String EXTRA_TARGET_TYPE = "extra_target_type";
+    /**
+     * targetType shown by each tab, by position. The first tab shows everything and has none (-1).
+     * The values do not follow tab order.
+     */
+    private static final int[] TAB_TARGET_TYPES = {-1, 2, 1, 5};
+
+    /**
      * Titles and fragments must keep the same order, since CollectTabAdapter and
      * CollectPagerAdapter both read them by position.
      */
@@ -42,9 +60,28 @@
     private CollectPagerAdapter mPagerAdapter;
     private int mPosition;//当前选中Tab位置
     /**
-     * Swipe-back is enabled only while page 0 is shown; onPageSelected switches it on and off.
+     * Swipe-back is enabled only while page 0 is shown; init sets it for the starting tab and
+     * onPageSelected switches it on and off afterwards.
      */
     private BGASwipeBackHelper mSwipeBackHelper = new BGASwipeBackHelper(this, null);
+
+    /**
+     * Builds an intent that opens this screen on the given tab index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWrongQuestionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab showing the given targetType.
+     */
+    public static Intent newIntentForTargetType(Context context, int targetType) {
+        Intent intent = new Intent(context, MyWrongQuestionActivity.class);
+        intent.putExtra(EXTRA_TARGET_TYPE, targetType);
+        return intent;
+    }
 
     @Override
     protected ModuleActivityMyWrongQuestionBinding getViewBinding() {
@@ -63,8 +100,6 @@
 
     @Override
     public void init() {
-        mSwipeBackHelper.setSwipeBackEnable(true);
-
         mBinding.rlPageTitle.tvTitle.setText("我的错题");
         mBinding.rlPageTitle.tvLeft.setOnClickListener(this);
 
@@ -78,11 +113,11 @@
         mTabList.add("逢查必考");
 
         mList.add(new WrongQuestionAllFragment());
-        // Tabs 1, 2 and 3 reuse WrongQuestionFragment with targetType 2, 1 and 5 respectively. The
-        // values do not follow tab order.
-        mList.add(getFragment(2));
-        mList.add(getFragment(1));
-        mList.add(getFragment(5));
+        // Tabs 1, 2 and 3 reuse WrongQuestionFragment with the targetType from TAB_TARGET_TYPES
+        // (2, 1 and 5 respectively), so fragments and launch extras share one mapping.
+        for (int i = 1; i < TAB_TARGET_TYPES.length; i++) {
+            mList.add(getFragment(TAB_TARGET_TYPES[i]));
+        }
 
         mCollectTabAdapter = new CollectTabAdapter(this, mTabList, this);
         mBinding.rvWrongQuestionTab.setAdapter(mCollectTabAdapter);
@@ -94,8 +129,12 @@
         // away may have its view rebuilt when revisited.
         mBinding.vpWrongQuestion.setOffscreenPageLimit(1);
         mBinding.vpWrongQuestion.setOnPageChangeListener(this);
-        mBinding.vpWrongQuestion.setCurrentItem(0);
-        // mPosition is still its default 0 here, so the strip scrolls to the first tab.
+        // The starting tab comes from the launch intent. Tab 0 is already the pager's item and fires
+        // no onPageSelected, so swipe-back, highlight and strip scroll are applied here for any tab.
+        mPosition = resolveTab(getIntent());
+        mBinding.vpWrongQuestion.setCurrentItem(mPosition);
+        mSwipeBackHelper.setSwipeBackEnable(mPosition == 0);
+        mCollectTabAdapter.setTab(mPosition);
         mManager.smoothScrollToPosition(mBinding.rvWrongQuestionTab, new RecyclerView.State(), mPosition);
     }
 
@@ -110,11 +149,64 @@
     }
 
     /**
+     * Works out the tab an intent asks for: EXTRA_TARGET_TYPE wins when present (unknown types give
+     * tab 0), otherwise EXTRA_TAB is used, clamped to the tabs that exist. Must run after mList is
+     * filled.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        if (intent.hasExtra(EXTRA_TARGET_TYPE)) {
+            int tab = indexOfTargetType(intent.getIntExtra(EXTRA_TARGET_TYPE, -1));
+            return tab < 0 ? 0 : tab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return Math.max(0, Math.min(tab, mList.size() - 1));
+    }
+
+    /**
+     * Returns the tab showing the given targetType, or -1 if no tab does.
+     */
+    private static int indexOfTargetType(int targetType) {
+        for (int i = 1; i < TAB_TARGET_TYPES.length; i++) {
+            if (TAB_TARGET_TYPES[i] == targetType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Goes through the ViewPager, so an actual page change runs the same onPageSelected updates as
      * a swipe.
      */
     public void changeTab(int tab) {
         mBinding.vpWrongQuestion.setCurrentItem(tab);
+    }
+
+    /**
+     * Switches to the tab showing the given targetType; a targetType no tab shows leaves the current
+     * tab as it is.
+     */
+    public void changeTabByTargetType(int targetType) {
+        int tab = indexOfTargetType(targetType);
+        if (tab >= 0) {
+            changeTab(tab);
+        }
+    }
+
+    /**
+     * A reused instance follows the tab extras of the new intent; an intent without them keeps the
+     * current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_TARGET_TYPE)) {
+            changeTab(resolveTab(intent));
+        }
     }
 
     @Override
